The AES class only exposes the raw four-word loop, and every caller must pick the schedule, the four tables and the substitution table by hand. Decryption is worse: the reverse schedule stores each round's words in mirrored order, so the loop only inverts a block if the caller also swaps the second and fourth words before and after, which nothing documents. There is also no way to work on ordinary 16-byte blocks. Callers need simple, hard-to-misuse ways to encrypt and decrypt one block, as words or as bytes, that always round-trip correctly.

Today the class builds its tables once and, per instance, a forward schedule encKeys and a reverse schedule decKeys. The only operation is cipherBlock, which takes the words, an offset, a key array, four round tables and a substitution table. The header says this lets one loop serve both directions, and that is true, but only the caller knows which schedule goes with which tables. Nothing in the class ties encKeys to TE0..TE3 and SBOX, or decKeys to TD0..TD3 and INV_SBOX.

The deeper trap is the word order. The comment on the reverse schedule loop says groups are read from the end, first word at k - 4 and then counting down, so with 44 words positions 0..3 of decKeys hold encKeys 40, 43, 42, 41. Position 1 therefore holds the last word of that round, and position 3 the second. The round keys for the reverse direction are laid out as if the block's words 1 and 3 had traded places.

That lines up with how cipherBlock mixes bytes. The loop comment says output word j takes its top byte from state j and the lower bytes from states j+1, j+2, j+3, wrapping mod 4. That is the forward row shift. The inverse shift needs word j to draw from j, j-1, j-2, j-3. If words 1 and 3 are swapped first, the positions become 0, 3, 2, 1, and the same pattern now draws output position 0 from states 0, 3, 2, 1, and output position 1 (which is real word 3) from states 3, 2, 1, 0. That is exactly the inverse shift, with the result left in swapped order. The key word at position 1, the last round word, is then XORed into real word 3, matching the mirrored schedule. The last round reads the same way through sbox. So decryption with this loop is correct only if the caller swaps words 1 and 3 on the way in and again on the way out.

A caller who reads the header, passes decKeys with the TD tables and INV_SBOX, and skips the swap gets a block that does not match the plaintext, and nothing flags it. That is the weakness: the public surface makes the right call hard to find and the wrong call easy.

I want two direction-named operations on words, encryptBlock(int[] words, int offset) and decryptBlock(int[] words, int offset). Both work in place on words[offset..offset + 3]. The encrypt side just calls cipherBlock with encKeys, TE0..TE3 and SBOX. The decrypt side swaps words offset + 1 and offset + 3, calls cipherBlock with decKeys, TD0..TD3 and INV_SBOX, and swaps back. The swap lives in a small private helper so both ends use the same code.

I considered the alternative the code suggests: build decKeys in natural order instead, or give cipherBlock a direction flag and reorder its indexing. Both change what existing callers of cipherBlock and readers of decKeys get. Those are public fields and a public method that the rest of the program may already use with its own swap, so their layout and behaviour stay exactly as they are. Wrapping the loop costs two three-line swaps per block and keeps every existing path intact.

On top of the word versions I add byte versions, encryptBlock and decryptBlock taking an input array and offset and an output array and offset, 16 bytes each. They pack the bytes into a fresh four-word array, run the word version at offset 0, and unpack into the output. Because the whole block is read into the temporary array before any output byte is written, in and out may be the same array, even with overlapping ranges. That is worth stating in the method's comment because it is the usual way people want to call it.

For byte order I put the first byte of the block in the top byte of the first word, and so on, big-endian within each word. The rest of the class treats the top byte as the leading one: the schedule's rotation and the SBOX[temp >>> 24 & 255] << 24 term both work that way. The key words come from j0_2.r, which probably packs bytes the same way. That still has to be checked, and a test that runs a standard known-answer vector through the byte methods will pin it down. As an example of the packing, the bytes 0x00, 0x11, 0x22, 0x33 at the start of a block become word 0 = 0x00112233, and unpacking writes those four bytes back in that order.

Bounds get a clear check. Without one, the byte versions would fail deep in the packing loop with a bare index exception, and the word versions could fail partway through. I add a private checkRange(length, offset, count) that rejects a negative offset or one where offset > length - count, throwing IllegalArgumentException with the count, offset and length in the message. Writing the test as offset > length - count avoids overflow for offsets near the int limit. The word methods check against four words and the byte methods check both arrays against 16 bytes, all before anything is touched, so a rejected call never leaves a half-written block. For a 16-byte array, offset 0 passes and offset 1 fails, since 1 > 16 - 16.

Two public constants, BLOCK_WORDS = 4 and BLOCK_BYTES = 16, name the block size so callers and the new helpers do not repeat bare literals. They sit next to RCON with the other static fields. They are compile-time constants and cost nothing at class load.

Several comments need to follow. The header should say that encryptBlock and decryptBlock pair the loop with the right schedule and tables. decKeys gets a doc comment saying its groups are mirrored, so cipherBlock must see words 1 and 3 swapped when it uses them. The reverse schedule loop comment gains the same consequence. The cipherBlock doc keeps its existing sentence and adds that, used directly with decKeys, it expects words 1 and 3 already swapped and leaves them swapped. The loop comment gains one sentence explaining why the same pattern becomes the inverse shift under that swap. None of the existing statements becomes false, so I only extend them.

Edge cases: decryptBlock on an aliased range is fine, since the swap and the loop both read before they write within the four words. A block of all equal words round-trips trivially and says nothing about the swap, so it makes a poor test. Any 128, 192 or 256-bit key works unchanged, because the new methods only pass through encKeys or decKeys, whose lengths already match 4 * (rounds + 1).

Tests should pin down that decryptBlock(encryptBlock(x)) returns x for varied word patterns and all three key sizes. They should also check the byte methods against known-answer vectors for byte order, and cover overlapping in and out in the same array. A test for direct cipherBlock use with decKeys should show that it matches decryptBlock only when the caller swaps words 1 and 3 itself. Finally, a test should check that out-of-range offsets throw before either array changes.

@@ -3,7 +3,9 @@
  * byte key into a forward schedule and a reordered, column-mixed schedule for the reverse
  * direction. After construction no state changes, and cipherBlock transforms four words in place
  * with whichever schedule, tables and substitution table the caller passes, so one loop serves
- * both directions.
+ * both directions. encryptBlock and decryptBlock pair that loop with the matching schedule and
+ * tables, on four words or on a 16-byte block, and handle the word order the reverse direction
+ * needs.
  */
 package crypto.aes;
 
@@ -33,6 +35,12 @@
     public static final int[] TD2;
     public static final int[] TD3;
     public static final int[] RCON;
+    /**
+     * A block is four 32-bit words; as bytes, the first byte sits in the top byte of the first
+     * word, the second below it, and so on.
+     */
+    public static final int BLOCK_WORDS = 4;
+    public static final int BLOCK_BYTES = 16;
 
     public final int[] key;
     public final int keyWords;
@@ -42,6 +50,10 @@
      * cipherBlock reads 4 * (rounds + 1) words, which equals (keyWords + 7) * 4, the full length.
      */
     public final int[] encKeys;
+    /**
+     * Each group of four holds its round words in mirrored order, first word then the last three
+     * counting down, so cipherBlock must see block words 1 and 3 swapped when it uses this schedule.
+     */
     public final int[] decKeys;
 
     static {
@@ -139,7 +151,8 @@
         int[] decSchedule = new int[encSchedule.length];
 
         // Groups of four are read from the end, first word at k - 4, then counting down: with 44
-        // words, i2 = 0..3 read 40, 43, 42, 41.
+        // words, i2 = 0..3 read 40, 43, 42, 41. Position 1 thus holds the round's last word, which
+        // is why the reverse direction runs with block words 1 and 3 swapped.
         for(int i2 = 0; i2 < encSchedule.length; ++i2) {
             int k = this.expandedKeySize - i2;
             int dk;
@@ -162,7 +175,52 @@
     }
 
     /**
-     * Overwrites words[offset..offset + 3]; keys must hold 4 * (rounds + 1) words.
+     * Encrypts words[offset..offset + 3] in place with the forward schedule and tables.
+     */
+    public final void encryptBlock(int[] words, int offset) {
+        checkRange(words.length, offset, BLOCK_WORDS);
+        this.cipherBlock(words, offset, this.encKeys, TE0, TE1, TE2, TE3, SBOX);
+    }
+
+    /**
+     * Decrypts words[offset..offset + 3] in place. The reverse schedule keeps each round's words in
+     * mirrored order, so words 1 and 3 trade places before and after the shared loop.
+     */
+    public final void decryptBlock(int[] words, int offset) {
+        checkRange(words.length, offset, BLOCK_WORDS);
+        swapOuterWords(words, offset);
+        this.cipherBlock(words, offset, this.decKeys, TD0, TD1, TD2, TD3, INV_SBOX);
+        swapOuterWords(words, offset);
+    }
+
+    /**
+     * Encrypts the 16 bytes at in[inOffset] into out[outOffset]. in and out may be the same array,
+     * even with overlapping ranges, since the whole block is read before anything is written.
+     */
+    public final void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
+        checkRange(in.length, inOffset, BLOCK_BYTES);
+        checkRange(out.length, outOffset, BLOCK_BYTES);
+        int[] words = toWords(in, inOffset);
+        this.encryptBlock(words, 0);
+        fromWords(words, out, outOffset);
+    }
+
+    /**
+     * Decrypts the 16 bytes at in[inOffset] into out[outOffset]. in and out may be the same array,
+     * even with overlapping ranges, since the whole block is read before anything is written.
+     */
+    public final void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
+        checkRange(in.length, inOffset, BLOCK_BYTES);
+        checkRange(out.length, outOffset, BLOCK_BYTES);
+        int[] words = toWords(in, inOffset);
+        this.decryptBlock(words, 0);
+        fromWords(words, out, outOffset);
+    }
+
+    /**
+     * Overwrites words[offset..offset + 3]; keys must hold 4 * (rounds + 1) words. Used directly
+     * with decKeys, the TD tables and INV_SBOX, it expects words 1 and 3 already swapped and leaves
+     * them swapped; encryptBlock and decryptBlock take care of both directions.
      */
     public final void cipherBlock(int[] words, int offset, int[] keys, int[] table0, int[] table1, int[] table2, int[] table3, int[] sbox) {
         int state0 = words[offset] ^ keys[0];
@@ -176,7 +234,8 @@
         int k = 4;
         for(int round = 1; round < this.rounds; ++round) {
             // Output word j takes its top byte from state j and lower bytes from states j+1, j+2,
-            // j+3, wrapping mod 4.
+            // j+3, wrapping mod 4. With words 1 and 3 swapped the same pattern draws from j-1, j-2,
+            // j-3 of the real block, the inverse row shift.
             int t0 = table0[state0 >>> 24 & 255] ^ table1[state1 >>> 16 & 255] ^ table2[state2 >>> 8 & 255] ^ table3[state3 & 255] ^ keys[k];
             int t1 = keys[k + 1] ^ (table0[state1 >>> 24 & 255] ^ table1[state2 >>> 16 & 255] ^ table2[state3 >>> 8 & 255] ^ table3[state0 & 255]);
             int t2 = (table0[state2 >>> 24 & 255] ^ table1[state3 >>> 16 & 255] ^ table2[state0 >>> 8 & 255] ^ table3[state1 & 255]) ^ keys[k + 2];
@@ -199,4 +258,37 @@
         words[offset3] = out3;
     }
 
+    private static void swapOuterWords(int[] words, int offset) {
+        int word1 = words[offset + 1];
+        words[offset + 1] = words[offset + 3];
+        words[offset + 3] = word1;
+    }
+
+    private static int[] toWords(byte[] bytes, int offset) {
+        int[] words = new int[BLOCK_WORDS];
+        for(int w = 0; w < BLOCK_WORDS; ++w) {
+            int b = offset + w * 4;
+            words[w] = (bytes[b] & 255) << 24 | (bytes[b + 1] & 255) << 16 | (bytes[b + 2] & 255) << 8 | bytes[b + 3] & 255;
+        }
+
+        return words;
+    }
+
+    private static void fromWords(int[] words, byte[] bytes, int offset) {
+        for(int w = 0; w < BLOCK_WORDS; ++w) {
+            int word = words[w];
+            int b = offset + w * 4;
+            bytes[b] = (byte)(word >>> 24);
+            bytes[b + 1] = (byte)(word >>> 16);
+            bytes[b + 2] = (byte)(word >>> 8);
+            bytes[b + 3] = (byte)word;
+        }
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        if(offset < 0 || offset > length - count) {
+            throw new IllegalArgumentException("block of " + count + " at offset " + offset + " does not fit in length " + length);
+        }
+    }
+
 }
